The envelope test in the app-core suite mixes the success path, an ordinary error code and the two relogin codes in one method that shares one session. Because of that, several outcomes go unchecked. Nothing shows that a success leaves the session and token alone, or that an error code never reaches onNext. Nothing shows that a relogin opens exactly one sign-in screen. The token check for "4002" passes even if that code clears nothing, because the token is already empty from "4000". The injection test also checks only one fragment. Each outcome should be pinned down on its own.

Today one method, envelopeCodesMapToErrorsAndReloginSendsBackToSignIn, pushes four envelopes through RxUtils.handleResult1 in a row. It first marks the component's DataManager as signed in and sets the token to "stale". Then it sends "200" and checks only that the message "ok" reached onNext. Next it sends "5000" and checks that the message becomes the view model's show-message event and that isLogin is still true. Last it loops over "4000" and "4002", expecting each one to start VerificationCodeLoginActivity, clear isLogin and leave the token as the empty string.

The loop has a real hole. Before each round it sets isLogin back to true, and its comment says this makes the second code checked on its own. The token is set to "stale" only once, at the top of the method. After "4000" clears it, the token is already "" when "4002" runs. So the assertEquals("", dm.getUserToken()) in the second round passes whether or not "4002" clears the token. Half of the relogin contract for that code is never tested.

The other gaps are absences. For "200", nothing checks that onNext fires exactly once. Nothing checks that no message is posted, no activity is started, or that the login flag and token stay as they were. For "5000", the token is never checked, and neither is the absence of a sign-in start. The helper subscriber's onNext is empty, so the test cannot tell whether an error envelope also leaks through to onNext. For the relogin codes, the test takes one started intent and never checks that there is no second one.

I want each case to stand alone, so I am splitting the method into three tests: one for the success code, one for a code outside the relogin set, and one for the relogin codes. Each starts from a fresh signed-in state, made by a small helper that sets isLogin to true and the token to "stale" on the component's DataManager and returns it. The relogin loop calls that helper at the top of every round. That closes the "4002" hole, because the token is back to "stale" before "4002" is sent and must come out as "". The helper keeps the existing comment about why the DataManager comes from App.getAppComponent(): the relogin path is expected to clear that same instance.

I also considered keeping one method and just resetting the token inside the loop. That fixes the vacuous check, but the success and error cases would still depend on what ran before them in the same session. A failure would also name the whole sequence instead of the case that broke. Robolectric gives each test method a fresh application, so separate methods also keep started-activity queues from mixing across cases.

To see whether anything reaches onNext, I am changing the private subscriber helper so it takes a list and records every envelope it receives. It still passes (vm, true, false) to BaseSubscriber, just as today, so the message and relogin behaviour it triggers does not change. The cases then assert that the list is empty for "5000", "4000" and "4002". handleResult1 probably turns a non-200 envelope into an error, since the "5000" message ends up in the show-message event through the subscriber. An empty list is what that design should give.

For the success case I keep the anonymous subscriber built with the one-argument constructor, together with the seen array and its comment. I add a call counter so the test can require exactly one onNext. "ok" is asserted before the looper is idled, as today, because the emission is synchronous. After idling I assert that the show-message event is still null, that getNextStartedActivity returns null, that isLogin is true and that the token is still "stale". The null message relies on the LiveData starting with no value and nothing on the success path posting to it, which is probably how BaseViewModel behaves. It is the statement I most want the test to make about success.

For "5000" I keep the existing message and isLogin assertions. I add that the token is still "stale", that no activity was started and that nothing was delivered to onNext. So for a code like this one the session is untouched and the only effect is the message.

In the relogin test, after taking the next started intent, I assert it is not null, with the code as the assertion message, before reading its component. Today a missing start would surface as a NullPointerException, with no hint of which code failed. Then I call getNextStartedActivity a second time and require null. Since that call removes the intent it returns, a second queued sign-in start would show up there. The existing VerificationCodeLoginActivity class-name check, the isLogin false check and the empty-token check all stay.

The injection test has a similar weakness. Its loop keeps only the last BaseFragment found and compares that one with the activity's DataManager. A MainActivity with two base fragments, the first of them not injected, would pass. I am making the loop assert on every BaseFragment and count them, then require the count to be above zero. That replaces assertNotNull(fragment) with the same meaning. I also assert that the activity's DataManager is the same instance that App.getAppComponent().getDataManager() returns. The envelope tests rely on that when they set the session through the component, so it is worth pinning where the injection is already under test. The old comment saying any one fragment will do becomes false, so I am replacing it.

In the input checks I add one more MD5 vector, "abc", whose standard digest is 900150983cd24fb0d6963f7d28e17f72. Its second byte is 0x01, so it also checks that single-digit bytes are zero-padded in the 32-character result. I am leaving the pay-password and ID-card rules alone. The existing cases say nothing more precise about their exact rules, and I will not guess at boundaries the code does not show.

Two concrete runs show the difference. With "4000" followed by "4002" under the present loop, the token goes from "stale" to "" in round one. Round two starts with the token already "", so its check is satisfied in advance. Under the new loop, round two starts with "stale" and passes only if "4002" itself clears it. With "200" under the present lines, only seen[0] == "ok" is checked. Under the new lines, the run must also leave one onNext call, no message, no started activity, isLogin true and token "stale".

New imports are needed for assertNull and java.util.ArrayList. Every existing assertion survives in one of the three new methods or in the rewritten loop, and none is loosened. The backend setup in the @BeforeClass method and the binding test stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,12 +72,18 @@
         DataManager dm = activity.mDataManager;
         assertNotNull(dm);
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-        BaseFragment<?, ?> fragment = null;
-        // Keeps the last BaseFragment found, since any one will do: the assertSame below shows
-        // that the fragment received the same DataManager instance as the activity.
-        for (Fragment f : fragments) if (f instanceof BaseFragment) fragment = (BaseFragment<?, ?>) f;
-        assertNotNull(fragment);
-        assertSame(dm, fragment.mDataManager);
+        // Every BaseFragment is checked, not just one, so a fragment attached without injection
+        // or holding a second DataManager instance fails the test.
+        int injected = 0;
+        for (Fragment f : fragments) {
+            if (!(f instanceof BaseFragment)) continue;
+            assertSame(dm, ((BaseFragment<?, ?>) f).mDataManager);
+            injected++;
+        }
+        assertTrue(injected > 0);
+        // The activity's instance is the one the app component hands out, which is what lets the
+        // envelope tests set the login state through the component.
+        assertSame(App.getAppComponent().getDataManager(), dm);
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "com.lemuji.pubs.appVersion.az");
         // blockingFirst waits for the first emitted envelope, so the request makes the full round
@@ -84,49 +92,74 @@
     }
 
     @Test
-    public void envelopeCodesMapToErrorsAndReloginSendsBackToSignIn() {
+    public void successCodePassesTheEnvelopeThroughAndKeepsTheSession() {
         Application app = RuntimeEnvironment.getApplication();
-        // Takes the DataManager from the app's own component, so the login flag and token set here
-        // are the ones the relogin path is expected to clear.
-        DataManager dm = App.getAppComponent().getDataManager();
-        dm.setIsLogin(true);
-        dm.setUserToken("stale");
+        DataManager dm = signedIn();
         BaseViewModel vm = new BaseViewModel(app);
-        // A one-element array lets the anonymous subscriber hand a value back, because captured
+        // One-element arrays let the anonymous subscriber hand values back, because captured
         // locals must be effectively final.
         String[] seen = new String[1];
+        int[] calls = new int[1];
         // Code "200" reaches onNext with the envelope unchanged, which is how its message "ok"
         // gets into seen[0].
         envelope("200", "ok").compose(RxUtils.handleResult1()).subscribe(new BaseSubscriber<ResponseBean<Object>>(vm) {
             @Override
             public void onNext(ResponseBean<Object> r) {
                 seen[0] = r.getMessage();
+                calls[0]++;
             }
         });
         assertEquals("ok", seen[0]);
-
-        // A code outside the relogin set: its message is expected to arrive as the view model's
-        // show-message event, and the signed-in state stays unchanged.
-        envelope("5000", "手机号已注册").compose(RxUtils.handleResult1()).subscribe(subscriber(vm));
+        assertEquals(1, calls[0]);
+        ShadowLooper.idleMainLooper();
+        // Success posts no message, starts no activity and leaves the session as it was.
+        assertNull(vm.getShowMsgEvent().getValue());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dm.isLogin());
+        assertEquals("stale", dm.getUserToken());
+    }
+
+    @Test
+    public void codeOutsideTheReloginSetShowsItsMessageAndKeepsTheSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataManager dm = signedIn();
+        BaseViewModel vm = new BaseViewModel(app);
+        List<ResponseBean<Object>> delivered = new ArrayList<>();
+        // Its message is expected to arrive as the view model's show-message event, and the
+        // signed-in state stays unchanged.
+        envelope("5000", "手机号已注册").compose(RxUtils.handleResult1()).subscribe(subscriber(vm, delivered));
         // Runs the work posted to the main thread, so the LiveData value and any activity start
         // can be seen before the asserts.
         ShadowLooper.idleMainLooper();
         assertEquals("手机号已注册", vm.getShowMsgEvent().getValue());
         assertTrue(dm.isLogin());
-
-        // isLogin is set back to true on each round, so the second code is checked on its own and
-        // not on state left behind by the first.
+        assertEquals("stale", dm.getUserToken());
+        // An error code never reaches onNext, and no sign-in screen is opened for it.
+        assertTrue(delivered.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloginCodesClearTheSessionAndSendBackToSignIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseViewModel vm = new BaseViewModel(app);
+        // Each round starts signed in with a stale token again, so the second code is checked on
+        // its own and not on state left behind by the first.
         for (String code : new String[]{"4000", "4002"}) {
-            dm.setIsLogin(true);
-            envelope(code, "token expired").compose(RxUtils.handleResult1()).subscribe(subscriber(vm));
+            DataManager dm = signedIn();
+            List<ResponseBean<Object>> delivered = new ArrayList<>();
+            envelope(code, "token expired").compose(RxUtils.handleResult1()).subscribe(subscriber(vm, delivered));
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // start that its own code caused.
+            // start that its own code caused, and a second call shows no other start is queued.
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(code, next);
             assertEquals(VerificationCodeLoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(code, shadowOf(app).getNextStartedActivity());
             assertFalse(dm.isLogin());
             // After relogin the token is expected to be the empty string rather than null.
             assertEquals("", dm.getUserToken());
+            assertTrue(delivered.isEmpty());
         }
     }
 
@@ -142,6 +175,8 @@
         assertFalse(JUtils.isIDCard("1101051949123100"));
         // The MD5 digest is compared as 32 lowercase hex characters.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", JUtils.getMd5Value("123456"));
+        // Its second byte is 0x01, so this also shows single-digit bytes are zero-padded.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", JUtils.getMd5Value("abc"));
     }
 
     @Test
@@ -170,13 +205,28 @@
     }
 
     /**
-     * onNext does nothing because these cases check only side effects: the view model event, the
+     * Marks the component's DataManager as signed in with a stale token, so each case starts from
+     * the session the relogin path is expected to clear.
+     */
+    private static DataManager signedIn() {
+        // Takes the DataManager from the app's own component, so the login flag and token set here
+        // are the ones the relogin path is expected to clear.
+        DataManager dm = App.getAppComponent().getDataManager();
+        dm.setIsLogin(true);
+        dm.setUserToken("stale");
+        return dm;
+    }
+
+    /**
+     * Records every envelope that reaches onNext, so the cases can check that an error code
+     * delivers nothing, next to the side effects they check: the view model event, the
      * DataManager state and started activities.
      */
-    private static BaseSubscriber<ResponseBean<Object>> subscriber(BaseViewModel vm) {
+    private static BaseSubscriber<ResponseBean<Object>> subscriber(BaseViewModel vm, List<ResponseBean<Object>> delivered) {
         return new BaseSubscriber<ResponseBean<Object>>(vm, true, false) {
             @Override
             public void onNext(ResponseBean<Object> r) {
+                delivered.add(r);
             }
         };
     }
